In the assignments list, the detail screen can only be opened from the file-status view, and that view is hidden unless a record's file status is exactly "Yes". Any assignment without an attachment therefore cannot be opened in detail from the list at all, even though the detail screen shows much more than the row does. I want an option on the adapter that lets the heading and start text of every row open the same detail screen. It should be off by default, so screens that do not turn it on behave exactly as today.

Today the only click handling in getView is a single View.OnClickListener created when a row is first inflated. It is attached to vh.mFileStatusImage. On each click it reads back the Integer tag set on that view during the latest bind, fetches the record from mAssignmentList, and starts DetailAssignmentActivity with every field as an extra. Further down, the bind shows mFileStatusImage only when getFileStatus().equals("Yes") and sets it to GONE otherwise. A record with any other file status has no visible, clickable element in its row that leads to the detail screen. That is the gap.

The fix I want is opt-in, because the fragment builds the adapter in three places with the two-argument constructor, and none of them asks for different behaviour. I add a boolean field, mOpenDetailFromRow, which defaults to false. I also add a public setter that stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new setting. Keeping the constructor untouched means every existing call compiles and behaves as before.

For the click itself I do not want a second copy of the intent-building code. The existing anonymous listener already does everything needed. It only depends on the tag of the view it is attached to, never on which view that is. So I keep it exactly as it is, but store it in a new detailClickListener field on the ViewHolder instead of passing it straight to setOnClickListener. The file-status view then gets that same instance, and the heading and start-text views can share it. One listener per inflated row is what the code already creates, so this adds no allocation per bind. I also considered a single adapter-wide listener field. That would work too, but it moves the whole listener body and changes far more than keeping it inside the inflate branch. ViewHolder is a public static class, and adding a field to it is compatible with anything that might touch it.

The listener's inline comment currently says it reads the tag "set on this view during the latest bind". That stays true, because each view it is attached to gets its own tag. But the comment should now say that the listener is shared between the file-status view and, with the option on, the heading and start text. I update it accordingly.

In the bind section, right after vh.mFileStatusImage.setTag(i), I also tag vh.heading and vh.assignment_Due with i on every bind. This matches the existing recycling rule: a recycled row must point at the record it shows now, not the one it showed when it was inflated. If the flag is on, both views get vh.detailClickListener. If it is off, I call setOnClickListener(null) and setClickable(false) on both. The reason is that setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. A row bound while the option was on and later rebound with it off must not keep a stray pressed state or swallow touches meant for the list. Setting the listeners at bind time rather than at inflation is what lets the setter take effect on existing rows.

I tag the heading and start text but not the whole row view. converView's tag already holds the ViewHolder, and the listener parses view.getTag().toString() as an integer. Attaching it to converView would crash on that parse. The heading and start-text TextViews have no tags set anywhere in this adapter, so they are free to carry the position. The WebView is left alone. It has its own WebViewClient for link handling, and making it open the detail screen would compete with taps on links in the description.

Consider a record at position 3 whose getFileStatus() returns "No". Under the present code the file-status view is GONE, and tapping the heading does nothing. Under the new code with the option left at its default, the heading is explicitly non-clickable, which is the same visible result. With the option turned on, tapping the heading reads tag 3 and builds the intent from mAssignmentList.get(3). The detail screen opens with that record's id, heading, due, description and the remaining extras. A record with "Yes" at position 0 now opens the detail screen from three places when the option is on, all with tag 0.

Other edge cases: if the list shrinks and notifyDataSetChanged runs, every visible row is rebound and retagged, so no stale position outlives a rebind. That is the same guarantee the file-status view already relies on. Positions also stay within the list, because getCount returns mAssignmentList.size(). The heading text goes through Html.fromHtml, but no movement method is set on it, so any links inside it do not intercept the tap.

A test should pin down a few things with the flag off. The heading and start-text views report isClickable() false after a bind, and the file-status view still opens the detail screen for a "Yes" record. With the flag on, a performClick on the heading of a "No" record must start DetailAssignmentActivity with the extras of that position. There should also be a check that a recycled row bound first at position 5 and then at position 2 opens record 2 from its heading. Finally, toggling the flag on and then off through the setter must leave the heading non-clickable after the rebind.

Nothing else in the adapter needs to change. The colouring, the WebView setup, the file-status visibility rule and the setView call all stay as they are, and callers that never call the new setter get today's rows.

@@ -36,6 +36,8 @@
     public Context mContext;
     ArrayList<AssignmentModelClass> mAssignmentList = new ArrayList<AssignmentModelClass>();
     Typeface fontMuseo;
+    // When true, the heading and start text of every row also open the detail screen.
+    boolean mOpenDetailFromRow = false;
 
     public AssignmentsAdapter(Context context, ArrayList<AssignmentModelClass> assignmentList) {
 
@@ -50,6 +52,14 @@
         }else {
             fontMuseo = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
         }
+    }
+
+    // Lets rows without an attachment be opened too: when enabled, tapping a row's heading or
+    // start text opens the same detail screen as the file-status view. Off by default. Rows
+    // already shown are rebound so the setting applies to them at once.
+    public void setOpenDetailFromRow(boolean openDetailFromRow) {
+        mOpenDetailFromRow = openDetailFromRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +98,13 @@
             webSetting.setDefaultFontSize(16);
             vh.heading.setTypeface(fontMuseo);
             vh.description.setTypeface(fontMuseo);
-            vh.mFileStatusImage.setOnClickListener(new View.OnClickListener() {
+            vh.detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads back the Integer position set on this view during the latest bind. The
                     // one listener therefore follows whichever record the recycled row now shows.
+                    // It is shared by the file-status view and, when the row option is on, by the
+                    // heading and start text, each tagged with the same position.
                     int clickedPosition = Integer.parseInt(view.getTag().toString().trim());
                     final AssignmentModelClass amc = mAssignmentList.get(clickedPosition);
                     String id = amc.getIds();
@@ -120,7 +132,8 @@
                     mContext.startActivity(assignmentDetailIntent);
 
                 }
-            });
+            };
+            vh.mFileStatusImage.setOnClickListener(vh.detailClickListener);
 
             converView.setTag(vh);
         } else {
@@ -201,6 +214,20 @@
 
         // Set on every bind so the file-status click opens the record shown now.
         vh.mFileStatusImage.setTag(i);
+        // The heading and start text carry the same position and, only with the row option on,
+        // open the detail screen. Clearing the listener does not reset clickability, so that is
+        // turned off explicitly for rows bound with the option off.
+        vh.heading.setTag(i);
+        vh.assignment_Due.setTag(i);
+        if (mOpenDetailFromRow) {
+            vh.heading.setOnClickListener(vh.detailClickListener);
+            vh.assignment_Due.setOnClickListener(vh.detailClickListener);
+        } else {
+            vh.heading.setOnClickListener(null);
+            vh.heading.setClickable(false);
+            vh.assignment_Due.setOnClickListener(null);
+            vh.assignment_Due.setClickable(false);
+        }
         // The record is handed the row view it was just bound to.
         mAssignmentList.get(i).setView(converView);
 
@@ -214,6 +241,7 @@
         TextView subject;
         TextView assignment_Due;
         TextView mFileStatusImage;
+        View.OnClickListener detailClickListener;
 
     }
 
